The base activity that all screens extend repeats itself in several spots. Portrait is locked in onCreate through one call and again in onResume through a different one. The double-press exit check reads the clock twice and wraps the whole exit path in an else branch. The permission callbacks carry two identical bodies. The keyboard hit test spells out four bounds and calls event.getX and event.getY twice each. I want this class simpler to read and change without any behaviour changing: same exit timing, same callbacks and toasts, same keyboard hiding, same logs.

This class is the root of every screen, and it is something people open and extend. Several of its methods do the same thing twice, or say one thing in two ways. None of this is a bug. But each copy is a spot where a later change can fix one side and miss the other. I want to fold each pair into one without changing what any subclass or user sees.

The clearest case is the orientation lock. onCreate calls RxDeviceTool.setPortrait(this) under the 设置竖屏模式 comment. onResume then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) directly, with a comment saying portrait is enforced again on every resume. The library call probably does no more than that same setRequestedOrientation. Even so, a reader has to trust that the two calls match. If someone ever allows landscape on one screen, they have to find both.

I plan a small private lockPortrait method that makes the platform call, and I call it from both lifecycle methods. Once onCreate stops using RxDeviceTool, that import is no longer needed, so I drop it. I make the helper private on purpose. BaseUIActivity extends this class and overrides onCreate, onResume and onDestroy. A private name cannot collide with anything it or a deeper subclass might declare, and it does not become part of the surface subclasses can override.

I could have called RxDeviceTool.setPortrait in both places instead. I prefer the platform method. onResume already relied on it, ActivityInfo is already imported, and the helper then holds no second-hand assumption about what the library does.

In the same part of onCreate, RxActivityTool.addActivity receives (Activity) mContext. That is two statements after mContext = this, with only a log call between them, so the cast only turns the field back into the object it was just set from. Passing this says the same thing without the cast.

exit has the same issue in two spots. The successful path calls TraceServiceComm.getInstance().onBackPressed((Activity) mContext) and then RxActivityTool.AppExit(mContext). Passing this is clearer there too. The one assumption is that no subclass reassigns the public mContext field to something other than itself. That is probably true, but I still want to check it across the subclasses before relying on it.

The timing logic in exit is the bigger knot. It compares System.currentTimeMillis() - time > 2000, and then, on the waiting branch, reads System.currentTimeMillis() again to store into time. The two reads are usually equal, but they do not have to be. The stored value can sit a millisecond or so later than the value the decision was made on.

I plan to read the clock once into a local now, use it for the comparison, and store that same value. The waiting branch then ends in an early return, and the exit path no longer needs to sit inside an else.

The order of effects stays exactly as it is now. On the waiting path that is: record the time, call back.onWait() if back is set, show the 再按一次退出程序 toast. On the exiting path it is: call back.onExit() if set, notify TraceServiceComm, then either AppExit when isCloseApp is true or moveTaskToBack(true) otherwise. The existing comments about TraceServiceComm and about true versus false stay, since they still describe the lines beneath them.

A concrete run shows the thresholds do not move. Suppose a press at 10000 ms has set time to 10000. A press at 11500 gives a gap of 1500. That is not greater than 2000, so today the else branch runs and the app exits, and under the new lines the if is skipped and the same exit path runs.

A press at 12500 instead gives a gap of 2500. Today that stores a fresh reading into time and shows the toast. Under the new lines it stores exactly 12500 and shows the same toast. The first-ever press still waits, because time starts at 0, as the existing comment says.

initPermissions passes PermissionsUtil an anonymous PermissionListener whose permissionGranted and permissionDenied bodies are identical. Both call RxLogTool.e with the same 授予的权限： prefix plus the array. I route both through one private logPermissionResult method that holds that single line, with the text unchanged. The log output is byte for byte what it is today, including the way the array is concatenated, because changing what gets logged is not part of this. The comment above the call, noting that callers learn nothing about the outcome, is still true, and I extend it to say both outcomes share the helper.

The keyboard test is the last piece. isShouldHideKeyboard checks v != null && v instanceof EditText. instanceof is already false for null, so the null test adds nothing. I replace the wrapping if with an early return when v is not an EditText. dispatchTouchEvent's comment that a null focus returns false here stays accurate, because null still fails instanceof and still returns false.

The body then names the touch point once as x and y, rather than calling getX and getY twice each. It builds the horizontal and vertical containment checks from l[0], l[1], getWidth and getHeight directly, instead of four separate left, top, right and bottom locals. I deliberately avoid android.graphics.Rect.contains. It treats the left and top edges as inside, while the current comparisons are strict on all four sides, and the existing comment explicitly says an edge touch counts as outside. The int-to-float promotion is the same as today, because each bound is still an int sum compared against a float.

The example from the comment confirms the result is unchanged. Take an EditText at (100,200) sized 300 by 50. A touch at (150,220) satisfies 150 > 100, 150 < 400, 220 > 200 and 220 < 250, so both checks hold and the method returns false: the keyboard stays, now as before. A touch at (50,220) fails 50 > 100 and returns true, so it hides. A touch at exactly (400,220) fails x < 400 under both versions and also hides.

Nothing public changes. Signatures of exit, initPermissions, hideKeyboard and setViewFocusable stay put, and the two new helpers are private. BaseUIActivity's super calls still land on the same methods doing the same work in the same order.

For tests, I want three things pinned down. First, exit presses at gaps of 1500, exactly 2000 and 2500 ms: 2000 must still count as a second press, since the test is strictly greater than. Second, isShouldHideKeyboard for an interior point, an exact edge point and an outside point. Third, that the requested orientation is portrait after both create and resume.

@@ -32,7 +32,6 @@
 import com.brilanix.lczp.ltd.myuilib.widget.NAlert.NAlertDialog;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxAppTool;
-import com.vondear.rxtool.RxDeviceTool;
 import com.vondear.rxtool.RxLocationTool;
 import com.vondear.rxtool.RxLogTool;
 import com.vondear.rxtool.view.RxToast;
@@ -76,14 +75,14 @@
         view = LinearLayout.inflate(this, layoutID, null);
         this.setContentView(view);
         //设置竖屏模式
-        RxDeviceTool.setPortrait(this);
+        lockPortrait();
 
         //初始化
         mContext = this;
         RxLogTool.e("Activity名字：" + mContext.getClass().getSimpleName());
         // Added here and removed by finishActivity in onDestroy, keeping the stack in step with
         // live activities.
-        RxActivityTool.addActivity((Activity) mContext);
+        RxActivityTool.addActivity(this);
 
         promptDialog = new PromptDialog(this);
         // Called after setContentView so subclasses can find views, and before EventBus
@@ -108,8 +107,8 @@
     @Override
     protected void onResume() {
         // Portrait is enforced again and the keyboard is hidden on every resume, not only at
-        // creation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // creation; onCreate locks portrait through the same helper.
+        lockPortrait();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onResume();
         mResumed = true;
@@ -117,6 +116,13 @@
         showAllActivity();
     }
 
+    /**
+     * 设置竖屏模式，onCreate 和 onResume 共用
+     */
+    private void lockPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     void showAllActivity() {
         List<Activity> activities = RxActivityTool.getActivityStack();
         for (Activity d : activities) {
@@ -147,23 +153,25 @@
         // time starts at 0, so the first press always waits. Example: a press at 10000 ms records
         // time; a second press at 11500 ms (gap 1500) exits, but one at 12500 ms (gap 2500) counts
         // as a new first press.
-        if ((System.currentTimeMillis() - time) > 2000) {
-            time = System.currentTimeMillis();
+        // The clock is read once, so the value compared and the value recorded are the same.
+        long now = System.currentTimeMillis();
+        if (now - time > 2000) {
+            time = now;
             if (null != back)
                 back.onWait();
             RxToast.info("再按一次退出程序");
-        } else {
-            if (null != back)
-                back.onExit();
-            // TraceServiceComm is notified before the app is closed or moved to the background.
-            TraceServiceComm.getInstance().onBackPressed((Activity) mContext);
-            // true ends every activity through AppExit; false only sends the task to the
-            // background, keeping the activities alive.
-            if (isCloseApp)
-                RxActivityTool.AppExit(mContext);
-            else
-                moveTaskToBack(true);
-        }
+            return;
+        }
+        if (null != back)
+            back.onExit();
+        // TraceServiceComm is notified before the app is closed or moved to the background.
+        TraceServiceComm.getInstance().onBackPressed(this);
+        // true ends every activity through AppExit; false only sends the task to the
+        // background, keeping the activities alive.
+        if (isCloseApp)
+            RxActivityTool.AppExit(this);
+        else
+            moveTaskToBack(true);
     }
 
     /**********************************
@@ -190,19 +198,23 @@
                 RxAppTool.getAppName(mContext) + " 获取必要的权限，拒绝后部分功能将不能正常使用，并不会收集您的个人敏感信息，请您前往将对设置->应用->并权限授予同意",
                 "残忍拒绝",
                 "打开权限");
-        // Both outcomes only log, so callers are not told whether the permissions were granted or
-        // denied.
+        // Both outcomes only log, through the same helper, so callers are not told whether the
+        // permissions were granted or denied.
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                RxLogTool.e("授予的权限：" + permissions);
+                logPermissionResult(permissions);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-                RxLogTool.e("授予的权限：" + permissions);
+                logPermissionResult(permissions);
             }
         }, permis, true, info);
+    }
+
+    private void logPermissionResult(String[] permissions) {
+        RxLogTool.e("授予的权限：" + permissions);
     }
 
 
@@ -252,21 +264,21 @@
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Focus on anything other than an EditText never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at (100,200) sized 300x50 spans 100<x<400 and 200<y<250; a
-            // touch at (150,220) keeps the keyboard, while (50,220) hides it. The bounds are
-            // strict, so a touch exactly on an edge counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // Focus on anything other than an EditText (including no focus, as instanceof is false
+        // for null) never hides the keyboard.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX();
+        float y = event.getY();
+        // Example: an EditText at (100,200) sized 300x50 spans 100<x<400 and 200<y<250; a
+        // touch at (150,220) keeps the keyboard, while (50,220) hides it. The bounds are
+        // strict, so a touch exactly on an edge counts as outside.
+        boolean insideX = x > l[0] && x < l[0] + v.getWidth();
+        boolean insideY = y > l[1] && y < l[1] + v.getHeight();
+        return !(insideX && insideY);
     }
 
     /**
